createSession is hard to follow because surface-list housekeeping is mixed into the choice of session task. The steps that take the preview surface out of the session's list are written out twice, in the quick-start and surfaceless branches. The service-host and depth-surface decisions each go through a flag that is set in one place and tested once just after. We want each rule stated once, and the branches to read as plain conditions. This matters because a fix to one copy can easily miss the other. Task choice, call order and log texts must stay exactly as they are.

createSession has one real job, which is to pick a session task, but several of its branches also inspect or trim the surface list inline. The result is a method where the interesting conditions sit between loops, flags and breaks. I want the branches to state what they decide on, and the list handling to live in small private methods next to createSession.

The clearest problem is the preview surface. The quick-start branch fetches it from cameraInternal, checks that it is not null and is in surfaceList, logs "remove preview surface :" with the inner surface, and removes it. The surfaceless branch does the same four things with the same log text. Only one of the two copies carries the comment explaining that config keeps the same list object. If someone changes how the preview is matched or removed in one branch, nothing points them to the other, and the two tasks would start receiving lists built by different rules.

The service-host part has a milder form of the same trouble. serviceHostSurface starts false, a loop sets it and breaks, and it is tested once. noServiceSurface then starts true, a second loop clears it on the first id other than 0, and it is also tested once. The name does not help either: what it really says is that every surface has id 0, and the comment has to spell that out. The depth branch ends the same way, with surfaceSharingNotReady set to true inside one if and read by the very next if.

I will move the removal into removePreviewSurface, which takes the list and does the fetch, the check, the log and the removal in the present order. Both branches call it at the point where their copy stands now, so getPreviewSurface is still asked before getPreviewSize. The comment about the shared list object stays at the quick-start call, since it concerns config rather than the helper. The config.setSurfaces(surfaceList) calls that follow look redundant given that comment, but dropping them would rest on how the config class stores its list, which still has to be checked, so they stay.

The two loops become hasServiceHostSurface and hasOnlyZeroIds, each returning from inside the loop instead of setting a flag and breaking. For the depth case I simply test the condition where the flag was tested. I do not pull the "ar_depth_preview" loop into its own method. It is used once, it has no break, and so the last matching surface is the one that ends up in depthSurfaceWrap and in the log line. A helper that returned on the first match would quietly change that, and one that kept the last match would gain little.

An alternative would be to merge the quick-start and surfaceless branches further, because they also share the size lookup and the setSurfaces call. I decide against it: their log lines differ in text, and they construct different task classes. Sharing only the removal covers the part that is truly identical without a helper that needs a parameter to tell its callers apart. Streams would also shorten the two searches, but plain loops match the rest of the method.

Take a list with a surface named "service_host_a" with id 0 and another named "other" with id 2. Today the first loop sets serviceHostSurface to true at the first entry, and the second loop clears noServiceSurface at the second, so the output-config check decides the task. With the helpers, hasServiceHostSurface returns true at the first entry, hasOnlyZeroIds returns false at the second, and the same check is reached. If the second id were 0 as well, both forms would pick SessionTaskReflective.

For the depth case, suppose the list holds an "ar_depth_preview" surface and ShowPreviewSmallWindow is unset. Today the condition is true, the flag becomes true, and the Animoji task is built. Afterwards the condition leads there directly. With no depth surface, the null check fails first in both forms, so the property is not even read.

The edge cases carry over. An empty list has no service-host surface, so the fact that hasOnlyZeroIds answers true for an empty list never matters. A preview surface that is null or not in the list leaves the list untouched and logs nothing. A surface with a null name would still fail at the contains call, as it does now, and I do not want to change that here.

The new methods are private, and createSession keeps its signature, so CameraServiceInternal calls it as before. A test should pin the choice between the reflective and the other service-host tasks for all-zero and mixed ids, and the Animoji choice with the property set and unset. It should also check that in both the quick-start and surfaceless branches the task is given a list without the preview surface, while the other surfaces keep their order.

@@ -96,25 +96,11 @@
         } else {
             // Any surface whose name contains service_host switches to the service-host branch
             // below.
-            boolean serviceHostSurface = false;
-            for (SurfaceWrap surfaceWrap : surfaceList) {
-                if (surfaceWrap.getSurfaceName().contains("service_host")) {
-                    serviceHostSurface = true;
-                    break;
-                }
-            }
-            if (serviceHostSurface) {
-                // noServiceSurface stays true only if every surface has id 0; then the reflective
-                // task configures them. Otherwise an output-config task is used where the feature
-                // is supported, else a plain CaptureSessionTask.
-                boolean noServiceSurface = true;
-                for (SurfaceWrap surfaceWrap : surfaceList) {
-                    if (surfaceWrap.getId() != 0) {
-                        noServiceSurface = false;
-                        break;
-                    }
-                }
-                if (noServiceSurface) {
+            if (hasServiceHostSurface(surfaceList)) {
+                // If every surface has id 0, the reflective task configures them. Otherwise an
+                // output-config task is used where the feature is supported, else a plain
+                // CaptureSessionTask.
+                if (hasOnlyZeroIds(surfaceList)) {
                     sessionTask = new SessionTaskReflective(config, stateListener, cameraInternal);
                 } else {
                     if (FeatureSupport.isOutputConfigSessionSupported()) {
@@ -138,19 +124,14 @@
                     && callbackWrapper.getDelegate() instanceof CameraService.CustCaptureSessionStateCallback
                     && ((CameraService.CustCaptureSessionStateCallback) callbackWrapper.getDelegate())
                     .getRequestBuilder() != null) {
-                SurfaceWrap previewWrap = cameraInternal.getPreviewSurface();
                 // The preview surface is taken out of the session's list before the task is built,
                 // and config keeps the same list object, so the task sees the list without it.
-                if (previewWrap != null && surfaceList.contains(previewWrap)) {
-                    Log.info("e", "remove preview surface :" + previewWrap.getInnerSurface());
-                    surfaceList.remove(previewWrap);
-                }
+                removePreviewSurface(surfaceList);
                 Size previewSize = cameraInternal.getPreviewSize();
                 Log.info("e", "session task for SessionTaskQuickStarter previewSize : " + previewSize);
                 config.setSurfaces(surfaceList);
                 sessionTask = new SessionTaskQuickStarter(config, previewSize, cameraInternal, stateListener, modeName);
             } else {
-                boolean surfaceSharingNotReady = false;
                 SurfaceWrap depthSurfaceWrap = null;
                 for (SurfaceWrap surfaceWrap : surfaceList) {
                     if ("ar_depth_preview".equals(surfaceWrap.getSurfaceName())) {
@@ -161,9 +142,6 @@
                 // Same test SessionTaskAnimoji repeats when the preview arrives: a depth surface
                 // with the property unset (default false) selects the Animoji task.
                 if (depthSurfaceWrap != null && !PreferenceUtil.getBooleanProperty("ShowPreviewSmallWindow", false)) {
-                    surfaceSharingNotReady = true;
-                }
-                if (surfaceSharingNotReady) {
                     Log.info("e", "NoPreview use SessionTaskNormal in 3D Animoji");
                     sessionTask = new SessionTaskAnimoji(config, cameraInternal, cameraInternal.getPreviewSurface(), stateListener, modeName);
                 } else {
@@ -176,11 +154,7 @@
                             || "com.huawei.camera2.mode.photo.PhotoMode".equals(modeName));
                     if (enableSurfaceLessCaptureSession) {
                         Log.info("e", "getSessionTask from surfaceLessSessionTask");
-                        SurfaceWrap previewWrap = cameraInternal.getPreviewSurface();
-                        if (previewWrap != null && surfaceList.contains(previewWrap)) {
-                            Log.info("e", "remove preview surface :" + previewWrap.getInnerSurface());
-                            surfaceList.remove(previewWrap);
-                        }
+                        removePreviewSurface(surfaceList);
                         Size previewSize = cameraInternal.getPreviewSize();
                         Log.info("e", "session task for SessionTaskSurfaceLess previewSize : " + previewSize);
                         config.setSurfaces(surfaceList);
@@ -219,6 +193,36 @@
         log.end();
     }
 
+    /**
+     * Takes the camera's current preview surface out of the given list. Does nothing when there is
+     * no preview surface or the list does not hold it.
+     */
+    private void removePreviewSurface(List<SurfaceWrap> surfaces) {
+        SurfaceWrap previewWrap = cameraInternal.getPreviewSurface();
+        if (previewWrap != null && surfaces.contains(previewWrap)) {
+            Log.info("e", "remove preview surface :" + previewWrap.getInnerSurface());
+            surfaces.remove(previewWrap);
+        }
+    }
+
+    private static boolean hasServiceHostSurface(List<SurfaceWrap> surfaces) {
+        for (SurfaceWrap surfaceWrap : surfaces) {
+            if (surfaceWrap.getSurfaceName().contains("service_host")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasOnlyZeroIds(List<SurfaceWrap> surfaces) {
+        for (SurfaceWrap surfaceWrap : surfaces) {
+            if (surfaceWrap.getId() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void finishCurrentSessionTask() {
         // After the task has completed or aborted, stateListener has already set currentTask to
